Setting query parameters on an android.net.Uri currently works one key at a time, so a caller with several values must chain calls, and every call parses and rebuilds the whole query. Allow a map of parameters to be set in a single call, with the same rules for replaced, new, repeated and empty entries. Setting a single parameter must give the same results as today.

addUriParameter takes one key and one value. It reads queryParameterNames, clears the query on a builder, appends every name again with either newValue or the existing value, and finally appends the key if it was not found. That is fine for one parameter. With three parameters, however, the caller has to write a loop or a chain, and the query is parsed and rebuilt three times, with two intermediate Uri objects that nobody wants. The header says that this file also parses query strings into a map, so a map is the natural shape for the input.

I add addUriParameters, which takes a Map<String, String> and does the rebuild once, and I let addUriParameter call it with a map of one entry. The alternative is to loop over the map and call addUriParameter for each entry, but that only hides the repeated rebuilding. Keeping two separate rebuild loops is also unattractive, because the rules for order and repeated names could then drift apart. A separate name, rather than another parameter on addUriParameter, leaves the existing signature as it is for every caller.

Take a receiver whose query is a=1&b=2, with b to be set to 5 and c to 3. Under the present lines, the first call gives a=1&b=5 and a second call gives a=1&b=5&c=3. Under the new lines, one call with both entries gives a=1&b=5&c=3 directly. Repeated names also behave as they do now: a=1&a=2 with b set to 3 becomes a=1&b=3, because getQueryParameter supplies the first value of a and queryParameterNames lists a only once.

The empty checks need some care with a map. Today an empty key or an empty value returns the receiver itself. For several entries, I skip only the unusable ones, since one blank value should not discard the others. If nothing usable remains, the receiver is returned before the query is touched, so the single-parameter call still returns the same object for empty input. An entry with an empty value therefore leaves an existing parameter of that name at its current value and does not blank it. New keys go last, in the iteration order of the map; filter and filterKeys both preserve that order, so a map from mapOf gives a predictable result.

The header comment states that the functions are independent apart from one case, so it has to mention the new delegation as well. Tests should pin down a mix of replaced and new keys with their order, a repeated name collapsing to its first value, a blank entry beside a valid one, and an empty map returning the receiver. A few single-key cases through addUriParameter should confirm that its results stay as they are, including the empty key and the empty value.

@@ -2,7 +2,7 @@
  * Parses query strings of java.net.URI into a map or an ordered list of pairs, appends raw query
  * text to URL strings, and rewrites or extends android.net.Uri query parameters. The functions are
  * independent of each other, except that getListOfQueryParams uses getOrEmpty to fill in a missing
- * key or value.
+ * key or value, and that addUriParameter delegates to addUriParameters.
  */
 package com.ad.core.utils.common.extension
 
@@ -68,21 +68,27 @@
 }
 
 /**
- * Rebuilds the query in queryParameterNames order, so a replaced key keeps its place and a new key
- * goes last. A name that appears more than once comes out once, holding its first value. An empty
- * key or value returns the receiver unchanged.
+ * Sets a single query parameter by the rules of addUriParameters. An empty key or value returns the
+ * receiver unchanged.
  */
-fun Uri.addUriParameter(key: String, newValue: String): Uri {
-    if (key.isEmpty()) return this
-    if (newValue.isEmpty()) return this
+fun Uri.addUriParameter(key: String, newValue: String): Uri =
+    addUriParameters(mapOf(key to newValue))
+
+/**
+ * Rebuilds the query in queryParameterNames order, so a replaced key keeps its place and new keys
+ * go last, in the iteration order of newParams. A name that appears more than once comes out once,
+ * holding its first value unless newParams replaces it. Entries with an empty key or value are
+ * skipped; if no other entry is left, the receiver is returned unchanged.
+ */
+fun Uri.addUriParameters(newParams: Map<String, String>): Uri {
+    val usableParams = newParams.filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
+    if (usableParams.isEmpty()) return this
     val params = queryParameterNames
     val newUri = buildUpon().clearQuery()
-    var isKeyExist = false
     params.forEach {
-        newUri.appendQueryParameter(it, if (it == key) newValue else getQueryParameter(it))
-        if (it == key) isKeyExist = true
+        newUri.appendQueryParameter(it, usableParams[it] ?: getQueryParameter(it))
     }
-    if (!isKeyExist) {
+    usableParams.filterKeys { it !in params }.forEach { (key, newValue) ->
         newUri.appendQueryParameter(key, newValue)
     }
     return newUri.build()
